The multi-purpose suspend lambda is hard to read and risky to extend. Its nine behaviours are known only by bare numbers, and those numbers recur in three separate selections, listed out of order, so a reader has to match them up by hand. Starting it also repeats the same steps once per behaviour, and copying it builds the copies in several different styles. We want each behaviour recognisable by what it does, and the starting and copying logic stated once in a uniform way. Existing callers keep passing the same numbers and see identical results and failures.

The class carries nine unrelated bodies and an integer `kind` chooses among them. That choice is made in three places: `invoke`, `create` and `invokeSuspend`. In each the branches are labelled with plain literals, and in the order 5, 6, 7, 8, 3, 4, 2, 1 and then `else`. To learn what kind 4 does I have to find its body in `invokeSuspend`, then go back and find the matching branches elsewhere. Nothing but the digit ties the three together, and a wrong digit compiles without complaint.

`invoke` is the weakest part. It has nine branches and every one does the same thing: it calls `create` with the value and the completion, casts the result to `MultiStepCoroutine`, and calls `invokeSuspend` with a successful `Unit`. The only variation is that kinds 1, 4, 7, 8 and the default end in an explicit `Unit`, while 2, 3, 5 and 6 return what the body returned. A reader naturally assumes nine branches mean nine behaviours, and here they do not.

Before collapsing them I check that the trailing `Unit` has no effect. In `invokeSuspend` the bodies for 1, 4, 7, 8 and the default all finish with `Unit` themselves. So returning the body's result gives the same value as discarding it and writing `Unit` again. Kind 5 ends with `tempFile`, kind 6 with `block(connection)`, kind 3 with a value from `deferred`, and kind 2 with a Boolean, and those already go straight through. One path therefore serves all nine.

Take kind 7 as an example, which is how a Compose effect in the program uses this class: it passes a view, a focus requester, a null completion and the number 7. Today, `invoke` picks branch 7, makes a copy with kind 7, runs the focus body, drops the `Unit` it returns and answers `Unit`. With the single path, it makes the same copy, runs the same body and returns that body's `Unit` directly. The caller gets the same object either way.

Kind 2 covers the other group. With a `Data` receiver at version 3 and a captured state at version 5, the comparison gives true. Today, branch 2 of `invoke` hands that true back, and the single path does so too. With a receiver that is some other `State`, the answer is false in both cases. Neither the comparison nor its operands change, only the way the result travels out.

`create` really does differ by kind, so it has to keep a `when`. The differences that matter are which types the receiver and captured value are cast to, and whether the copy takes this instance's `receiver` or the incoming `value`. At present that second point is buried in style: some branches use the four-argument constructor, some build a `job` and assign `receiver` afterwards, and others do the same through `also`. Kinds 3 and 6 also go through their own shortcut constructors.

The four-argument constructor already accepts any receiver, so every branch can use it. A kind that keeps its receiver passes `receiver`, and a kind that runs on the starting value passes `value`. Grouping the branches along that line makes the rule visible at a glance. It also means `receiver` is assigned in one place only, the constructor, so I adjust the comment on that property to say so.

The casts in `create` stay exactly as they are in type. They look redundant, since the constructor takes `Any?`, but they decide when a wrong argument fails. A kind 5 instance whose captured value is not a `String` fails with a `ClassCastException` while the copy is being made, before any temporary file exists. Dropping the casts would let the failure drift into the body, and for kind 5 that would leave an empty file behind. I do not want a tidying change to move that.

The default branch needs care as well. A number that is not listed, say 12, does not keep its number today: `create` produces a copy whose kind is 0 and demands a `DetailScreen` receiver. I keep `else` as the fallback and pass the name for 0 explicitly rather than forwarding `kind`. Rejecting unknown numbers would arguably be stricter, but it would be a new failure for callers, and that is a separate decision.

In `invokeSuspend`, each branch opens with the same `result.throwOnFailure()`. Since it comes first in every branch, including the default, it can sit once above the `when`. If a failure holding an `IllegalStateException` arrives for kind 2, today it is rethrown before `receiver` is cast to a state, and with the check above the selection it is still rethrown before any cast. The ordering guarantee that the present comment describes then holds for all kinds by construction.

For the names I use private integer constants at the top of the file, each with a line on what it does and the types it needs. An enum would give exhaustive checking, and it is the obvious alternative. However, the constructors take an `Int`, and the focus effect passes the literal 7. Changing the parameter type would break that call, and converting between the two would add a layer without changing what callers write. Constants keep the numbers as the contract.

I also consider splitting the class into nine separate lambdas, or moving every body into its own function. The first would disturb construction calls that probably exist elsewhere for most kinds. The second would re-indent all the bodies, including the blocking wait of kind 3, whose interrupt handling is delicate, for little gain once the labels say what each body does. Leaving the bodies alone keeps the risk in `invoke`, `create` and the constants.

The two shortcut constructors stay with their signatures, because other code may call them, though `create` no longer needs them itself. They simply delegate using the named kinds for 3 and 6. The comments that refer to kinds by number move to the names too, including the one noting that the list and detail bodies differ only in receiver type. Otherwise a reader would still be translating digits.

Tests should pin the numbers rather than the names, because the numbers are what callers supply. For kind 2 I would check true for version 3 against 5 and false for 5 against 3, and for kind 6 that the block's return value comes out of `invoke`. A kind 5 instance with a non-string captured value should throw `ClassCastException` from `create`. An unlisted number with a `DetailScreen` should still update that screen's time, and a failed incoming result should be rethrown whatever the kind.

@@ -37,8 +37,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// The numbers are what callers pass to the constructors, so they must not be reassigned.
+
+/** Puts the captured LocalDateTime into the view model of a DetailScreen; also the fallback. */
+private const val KIND_DETAIL_TIME = 0
+
+/** Puts the captured LocalDateTime into the view model of a CountdownListScreen. */
+private const val KIND_LIST_TIME = 1
+
+/** Compares the version of the DataStore state it is started with to the captured one. */
+private const val KIND_COMPARE_STATES = 2
+
+/** Blocks on the captured suspend block, using the interceptor of the starting scope. */
+private const val KIND_RUN_BLOCKING = 3
+
+/** Ties the captured lifecycle scope to its lifecycle. */
+private const val KIND_ATTACH_LIFECYCLE = 4
+
+/** Writes the captured string to a temp file in the TextEntryManager's cache directory. */
+private const val KIND_WRITE_TEXT_FILE = 5
+
+/** Runs the captured function on the raw connection of the starting accessor. */
+private const val KIND_RAW_CONNECTION = 6
+
+/** Gives focus to a View and then to the captured FocusRequester. */
+private const val KIND_REQUEST_FOCUS = 7
+
+/** Stores the captured PushEndpoint and a timestamp in the starting preferences. */
+private const val KIND_STORE_ENDPOINT = 8
+
 /**
- * Suspend lambda shared by several call sites; [kind] selects which body runs.
+ * Suspend lambda shared by several call sites; [kind] is one of the KIND_ numbers above and selects
+ * which body runs.
  */
 internal class MultiStepCoroutine(
     captured: Any?,
@@ -53,9 +83,10 @@
      */
     private val captured: Any? = captured
     /**
-     * Set by the four-argument constructor for kinds 0, 1, 5 and 7, which create copies over, or
-     * assigned from create's value argument for kinds 2, 3, 4, 6 and 8, so for those kinds it
-     * stays null until create has run.
+     * Set only by the four-argument constructor. KIND_DETAIL_TIME, KIND_LIST_TIME,
+     * KIND_WRITE_TEXT_FILE and KIND_REQUEST_FOCUS get it from the caller and create copies it
+     * over; for the other kinds create passes its value argument, so it stays null until create
+     * has run.
      */
     private var receiver: Any? = null
 
@@ -64,115 +95,56 @@
     }
 
     /**
-     * Shortcut for kind 3, where the block is the suspend CoroutineScope body that invokeSuspend
-     * runs.
-     */
-    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(block, completion, 3)
-
-    /**
-     * Shortcut for kind 6, where the block is called with the raw connection taken from the
-     * receiver.
-     */
-    constructor(completion: Continuation<Any?>?, block: Function1<Any?, Any?>) : this(block, completion, 6)
-
-    /**
-     * Every branch creates a fresh instance for value and runs its body once, and completion must be a
-     * Continuation. Kinds 1, 4, 7, 8 and the default return Unit, while 2, 3, 5 and 6 return the
-     * body's result, such as the File for kind 5 or the Boolean for kind 2.
+     * Shortcut for KIND_RUN_BLOCKING, where the block is the suspend CoroutineScope body that
+     * invokeSuspend runs.
+     */
+    constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(block, completion, KIND_RUN_BLOCKING)
+
+    /**
+     * Shortcut for KIND_RAW_CONNECTION, where the block is called with the raw connection taken
+     * from the receiver.
+     */
+    constructor(completion: Continuation<Any?>?, block: Function1<Any?, Any?>) : this(block, completion, KIND_RAW_CONNECTION)
+
+    /**
+     * Creates a fresh instance for value and runs its body once; completion must be a Continuation.
+     * The body's own result is returned for every kind: the File for KIND_WRITE_TEXT_FILE or the
+     * Boolean for KIND_COMPARE_STATES, and Unit for kinds that only act, like KIND_REQUEST_FOCUS.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
+        val job = create(value, completion as Continuation<Unit>) as MultiStepCoroutine
+        return job.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The copy keeps kind and captured and takes either this receiver or value as its receiver,
+     * depending on the kind; any kind number not listed falls to KIND_DETAIL_TIME and needs a
+     * DetailScreen receiver. The casts make a wrong type fail here, before the body starts.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val next = completion as Continuation<Any?>
         return when (kind) {
-            5 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            8 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            3 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-
-            2 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                val job = create(value, completion as Continuation<Unit>)
-                (job as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
-    }
-
-    /**
-     * The copy keeps kind and captured and takes either this receiver or value as its receiver,
-     * depending on the kind; any kind number not listed falls to kind 0 and needs a DetailScreen
-     * receiver.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            5 -> MultiStepCoroutine(this.receiver as TextEntryManager, this.captured as String, completion as Continuation<Any?>, 5)
-            6 -> {
-                val job = MultiStepCoroutine(completion as Continuation<Any?>, this.captured as Function1<Any?, Any?>)
-                job.receiver = value
-                job
-            }
-            7 -> MultiStepCoroutine(this.receiver as View, this.captured as FocusRequester, completion as Continuation<Any?>, 7)
-            8 -> {
-                val job = MultiStepCoroutine(this.captured as PushEndpoint, completion as Continuation<Any?>, 8)
-                job.receiver = value
-                job
-            }
-            3 -> MultiStepCoroutine(this.captured as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>).also {
-                it.receiver = value
-            }
-            4 -> MultiStepCoroutine(this.captured as LifecycleCoroutineScopeImpl, completion as Continuation<Any?>, 4).also {
-                it.receiver = value
-            }
-            2 -> MultiStepCoroutine(this.captured as androidx.datastore.core.State<*>, completion as Continuation<Any?>, 2).also {
-                it.receiver = value
-            }
-            1 -> MultiStepCoroutine(this.receiver as CountdownListScreen, this.captured as LocalDateTime, completion as Continuation<Any?>, 1)
-            else -> MultiStepCoroutine(this.receiver as DetailScreen, this.captured as LocalDateTime, completion as Continuation<Any?>, 0)
+            // These kinds run against the value they are started with.
+            KIND_COMPARE_STATES -> MultiStepCoroutine(value, captured as androidx.datastore.core.State<*>, next, kind)
+            KIND_RUN_BLOCKING -> MultiStepCoroutine(value, captured as Function2<Any?, Any?, Any?>, next, kind)
+            KIND_ATTACH_LIFECYCLE -> MultiStepCoroutine(value, captured as LifecycleCoroutineScopeImpl, next, kind)
+            KIND_RAW_CONNECTION -> MultiStepCoroutine(value, captured as Function1<Any?, Any?>, next, kind)
+            KIND_STORE_ENDPOINT -> MultiStepCoroutine(value, captured as PushEndpoint, next, kind)
+            // These kinds, and the fallback, hand on the receiver they were constructed with.
+            KIND_WRITE_TEXT_FILE -> MultiStepCoroutine(receiver as TextEntryManager, captured as String, next, kind)
+            KIND_REQUEST_FOCUS -> MultiStepCoroutine(receiver as View, captured as FocusRequester, next, kind)
+            KIND_LIST_TIME -> MultiStepCoroutine(receiver as CountdownListScreen, captured as LocalDateTime, next, kind)
+            else -> MultiStepCoroutine(receiver as DetailScreen, captured as LocalDateTime, next, KIND_DETAIL_TIME)
         }
     }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed incoming result is rethrown for every kind, before receiver or captured is
+        // touched.
+        result.throwOnFailure()
         return when (kind) {
-            5 -> {
-                // Each branch first rethrows a failed incoming result, before touching receiver or
-                // captured.
-                result.throwOnFailure()
+            KIND_WRITE_TEXT_FILE -> {
                 val manager = receiver as TextEntryManager
                 // The file gets a generated name between the prefix and suffix inside the
                 // manager's cache directory; the string is written as UTF-8 and the File itself
@@ -182,8 +154,7 @@
                 tempFile.outputStream().use { it.write(payload.toByteArray(Charsets.UTF_8)) }
                 tempFile
             }
-            6 -> {
-                result.throwOnFailure()
+            KIND_RAW_CONNECTION -> {
                 val conn = receiver as RawConnectionAccessor
                 // The function receives the underlying connection rather than the accessor, and
                 // its return value is the coroutine's result.
@@ -191,8 +162,7 @@
                 val block = captured as (Any) -> Any
                 block(connection)
             }
-            7 -> {
-                result.throwOnFailure()
+            KIND_REQUEST_FOCUS -> {
                 val focusView = receiver as View
                 // The view is made focusable in both modes before requestFocus so the request is
                 // not refused; the view request is skipped when it already has focus, and the
@@ -204,8 +174,7 @@
                 focusRequester.requestFocus()
                 Unit
             }
-            8 -> {
-                result.throwOnFailure()
+            KIND_STORE_ENDPOINT -> {
                 val endpoint = captured as PushEndpoint
                 val preferences = receiver as MutablePreferences
                 // Stores the endpoint URL under endpointKey and the current epoch milliseconds
@@ -214,8 +183,7 @@
                 preferences[HapticsPreferences.registrationKey] = System.currentTimeMillis()
                 Unit
             }
-            3 -> {
-                result.throwOnFailure()
+            KIND_RUN_BLOCKING -> {
                 val scope = receiver as CoroutineScope
                 // The scope must carry a ContinuationInterceptor or the !! throws. The block
                 // starts UNDISPATCHED, so it runs on this thread until its first suspension, and
@@ -239,8 +207,7 @@
                 // wait ran; getCompleted returns the value or rethrows the stored exception.
                 deferred.getCompleted()
             }
-            4 -> {
-                result.throwOnFailure()
+            KIND_ATTACH_LIFECYCLE -> {
                 val scope = receiver as CoroutineScope
                 val lifecycleScope = captured as LifecycleCoroutineScopeImpl
                 val lifecycle = lifecycleScope.lifecycle
@@ -254,22 +221,19 @@
                 }
                 Unit
             }
-            2 -> {
-                result.throwOnFailure()
+            KIND_COMPARE_STATES -> {
                 val other = receiver as androidx.datastore.core.State<*>
                 // True only for a Data receiver whose version is not greater than captured's; for
                 // example, version 3 against 5 gives true, and any other State gives false.
                 other is Data<*> && other.version <= (captured as Data<*>).version
             }
-            // Kinds 1 and 0 differ only in receiver type; both replace the view model's state
-            // value with the captured LocalDateTime.
-            1 -> {
-                result.throwOnFailure()
+            // KIND_LIST_TIME and the fallback KIND_DETAIL_TIME differ only in receiver type; both
+            // replace the view model's state value with the captured LocalDateTime.
+            KIND_LIST_TIME -> {
                 ((receiver as CountdownListScreen).viewModel as app.countdown.CountdownViewModel).currentTime.value = captured as LocalDateTime
                 Unit
             }
             else -> {
-                result.throwOnFailure()
                 ((receiver as DetailScreen).viewModel as app.countdown.DetailViewModel).currentTime.value = captured as LocalDateTime
                 Unit
             }
